In the saved places list, the address line under each name always has two halves. A one-part address gets a separator and a filler, and a two-part one gets a doubled space. Show the first two non-blank parts, trimmed, and a lone part by itself, so short addresses read naturally.

The row splits the address on commas and always builds its description from index 0, a " • " separator and index 1, passing each half through orDash. The template assumes that every address has at least two useful parts. When there is no comma, getOrNull(1) is null and the separator is still printed, followed by whatever orDash returns for null, which is presumably a dash. The split also keeps the space that normally follows a comma, and that space lands next to the one already in the separator.

I want to choose the parts before joining them: trim each one, drop the empty ones, take at most two and join them with the same separator. Trimming only the second half inside the template would fix the double space, but a one-part address would still need a branch, and an empty middle part would still use up the second slot. This is more than a single expression should carry inside bind, so I put it in a small private function on the adapter. It returns null when no part is left, and the description line then calls orDash once, so the existing fallback still covers an empty address.

With "Home St, Town, Country" the present lines give "Home St •  Town", with two spaces after the bullet, and the new ones give "Home St • Town". With "Home St" the present lines give "Home St • " plus the orDash filler, and the new ones give just "Home St".

Blank parts change the result too: "Home St,,Country" becomes "Home St • Country", because the empty part no longer counts as the second one. An address such as " , " has no usable parts, so the whole description becomes the orDash fallback. A test should pin down these four inputs and also an empty string. The comment at the top of the file says which address parts are shown, so it has to mention that blank ones are skipped. SavedLocationFragment constructs the adapter and calls startShimmer on it, and neither use depends on how the address is formatted.

@@ -1,6 +1,6 @@
 /*
  * Shows saved favourite places in a RecyclerView, one row per place with its name and the first
- * two comma-separated parts of its address. The adapter owns a mutable list that setData and
+ * two non-blank parts of its address. The adapter owns a mutable list that setData and
  * startShimmer replace or empty, and each bind captures the item and its position for the row's
  * click and delete callbacks. A shimmer flag read at bind time switches rows between a loading
  * look and the normal, enabled look.
@@ -65,6 +65,19 @@
     }
 
 
+    /**
+     * "Home St, Town, Country" gives "Home St • Town". Blank parts are skipped, a single part
+     * stands without the separator, and an address with no parts gives null.
+     */
+    private fun shortAddress(address: String): String? {
+        return address.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString(" • ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     inner class Holder(val binding: SaveLocationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -85,14 +98,8 @@
 
                 bookmarkButton.setBackgroundResource(R.drawable.ic_bookmark_blue)
 
-                // Splitting "Home St, Town, Country" gives "Home St" and " Town" with its leading
-                // space kept; for an address with no comma the second part is null and goes
-                // through orDash.
-                val addressList = item.takePlace().takeAddress().split(",")
-
                 title.text = item.takeFavoriteName()
-                description.text = "${addressList.firstOrNull().orDash()} • ${
-                    addressList.getOrNull(1).orDash()}"
+                description.text = shortAddress(item.takePlace().takeAddress()).orDash()
 
 
                 // The row's bookmark button removes the bookmark through the delete callback, with
